Screens that present a promotion get the matching products but no figure for how much the offer saves, so each would have to work it out itself. Make the whole-percent saving over the regular product available, rounded down, and zero when there is no saving or a product is missing.

getPromotionSkus ends by returning three SkuDetails: the offer, the regular product, and a third one. In the documented example, a lifetime user under the new-user promotion gets lifetime_editor_app_vip_in_40_off first and lifetime_editor_app_vip second. The only hint of the size of the discount in PromotionSkuHelper is the text of that product id. IapBaseActivity and IapDiscountActivity both call getPromotionSkus, so any saving they wanted to present would need the same arithmetic and the same care over missing products in each place.

I could return a fixed number per promotion, but that would repeat what the ids say and go wrong as soon as a store price is set or rounded differently in some currency. Comparing the first two slots uses the prices the user would really be charged, and it reuses the existing selection without touching it. The triple itself stays as it is, because IapBaseActivity destructures it. I measure against the second slot rather than the third, since the saving wanted is the one over the regular product, and the comment on the new method has to say so.

Each slot is resolved independently, so the first or second can be null; without both prices there is no honest figure, and zero is the answer. Zero also covers an offer that costs the same or more, and that comparison keeps the division safe, because a regular price strictly above a non-negative offer price cannot be zero. Integer division rounds down, so the figure never overstates the saving.

With an offer at 29990000 micros and a regular price of 49990000, callers today only receive the two products; the new method gives 40. An offer at 25000000 against the same regular price gives 49, not 50. A test should pin down both of those, equal prices giving 0, and a null in either of the first two slots giving 0. The class description lists what the helpers do, so it needs a mention of this one too.

@@ -3,7 +3,8 @@
  * on the user's VIP state, and picks the matching SkuDetails entries from
  * VipProductConfig.pendingItems. isNewUserPromotion and isVipPromotion both gate on
  * PromotionEvents.isPromotionActive and on generalTimes. getPromotionSkus uses them to choose the
- * product id to look up, and shouldShowPromotion combines them. All state is static and shared by
+ * product id to look up, and shouldShowPromotion combines them. getPromotionSavingPercent compares
+ * the prices of the first two products getPromotionSkus returns. All state is static and shared by
  * every caller.
  */
 package com.synerix.android.mvmaker.mveditor.iap.promotion;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Whole percent, rounded down, by which the first slot of getPromotionSkus is cheaper than the
+     * second; 0 when either of them is null or the first is not cheaper.
+     */
+    public static int getPromotionSavingPercent() {
+        Triple<SkuDetails, SkuDetails, SkuDetails> skus = getPromotionSkus();
+        SkuDetails offerSku = skus.getFirst();
+        SkuDetails regularSku = skus.getSecond();
+        if (offerSku == null || regularSku == null) {
+            return 0;
+        }
+        long offerPrice = offerSku.getPriceAmountMicros();
+        long regularPrice = regularSku.getPriceAmountMicros();
+        if (offerPrice >= regularPrice) {
+            return 0;
+        }
+        return (int) ((regularPrice - offerPrice) * 100 / regularPrice);
+    }
+
+    /**
      * Same first-match lookup for the fixed lifetime id; returns null when pendingItems has no
      * such entry.
      */
